The music intent receiver accepts four commands in either form, the command extra or the matching com.android.music.musicservicecommand action: next, previous, togglepause and pause. Play, stop, fast_forward and fast_backward work only through the extra. A sender that uses the action form for one of those four gets nothing except a log line. Every transport command should work in both forms, while the widget update stays extra-only. The focus-claiming logic is also copied three times, and the copies should be shared so they cannot drift apart.

Today onReceive first handles two special actions, stop_service and UPDATA_MUSIC_LIST. It then reads the "command" extra into intStr and runs a nested if/else chain that picks one transport operation. For next, previous, togglepause and pause, each condition is the extra compared with the command name, or the action compared with the full string "com.android.music.musicservicecommand." plus that name. For play, stop, fast_forward and fast_backward, the condition tests only intStr. The appwidgetupdate branch also tests only intStr.

This split is the gap. A client that sends the action "com.android.music.musicservicecommand.stop" with no extra gets intStr as null. Every comparison puts the constant first, so null matches nothing. The chain falls through every branch, and only the Logcat line shows that the intent arrived. The same action pattern works for pause two branches earlier, so a sender has no reason to expect stop to behave differently. There is no sign in the code that the split was chosen on purpose. The four missing commands simply never received the action half of the condition.

The simplest fix would be to write the action comparison out for each of the four missing branches, as the existing ones do. That would repeat the full action string eight times and spread each condition over three lines, as the togglepause and pause conditions already are. Instead I want one small static helper that takes the command name, the extra and the action. It returns true when the name equals the extra or when the prefix plus the name equals the action. The prefix becomes a constant. Each branch condition then reads as a single call with the command name, and the rule that both forms are accepted lives in one place.

The helper keeps the null behaviour the existing comment relies on. It calls name.equals(command), with the constant name as the receiver, so a null extra is false. It calls (prefix + name).equals(action), with a freshly built string as the receiver, so a null action is also false. The comment above intStr still describes the new code correctly, because every comparison still starts from a constant. I leave it as it is.

The second weakness is the audio-focus claim. The next and previous branches each call MediaPlayerManager.getInstance().isAudioFocus(1000). When focus is not held, they store selectCurrentPlayer(1000) in service.isGainAudio. The togglepause branch does the same thing in seven lines, with a local playerType, a local manager fetched twice and a local isPlayer. All three have the same effect: check focus for player type 1000 and, only when it is missing, select the player and record the result. I plan to move this into a private method on the receiver, with the player type as a named constant. The method fetches the manager once and uses it for both calls. That assumes getInstance returns the same singleton each time, which is what its name and its use throughout the file suggest. The three branches then each call this method.

The play branch does not claim focus, and the comment above it says so. I keep it that way. Changing when play takes audio focus is a separate behavioural question from which intent forms are accepted, so play keeps its current behaviour and its comment stays true. The header comment says that skip and toggle commands claim focus and record it in isGainAudio. That also stays true.

The fixed 5000 step for fast forward and fast backward is currently written as a local lnum in two branches. I want it as one constant next to the others, so both directions visibly share the same step. The comment there names the value 5000, and I keep that number in the comment next to the constant's name.

The nesting of the chain stays as it is. I considered flattening it into a straight else-if ladder, which would read better. That would re-indent every line of the method for no change in behaviour and would dwarf the actual feature. The order of tests matters and stays exactly the same: next, previous, togglepause, pause, play, stop, fast_forward, fast_backward, then appwidgetupdate.

That order decides what happens when an intent carries conflicting forms. Today an intent whose action is musicservicecommand.next and whose extra is "pause" runs next, because next is tested first. The same precedence now extends to the new action forms. An intent with the action musicservicecommand.fast_forward and the extra "fast_backward" currently runs backward(5000), because only the extra counts at that point. With the change it runs forward, because the fast_forward test comes first and now matches on the action. That is a visible difference, but it follows the rule the first four commands already use, and such mixed intents are unlikely in practice.

The widget update stays extra-only. It is not a transport operation but a request to refresh the widget through PlayerModelProxy. There is no existing action form for it that anyone would be sending. Adding one would invent a new action name rather than complete an existing pattern. The header comment should say this explicitly, so that the appwidgetupdate branch is not mistaken for a missed case.

There is also a concern outside this class. A dynamically registered receiver only sees actions listed in its IntentFilter. The service that registers this receiver probably lists the next, previous, togglepause and pause actions and not the four new ones. That still has to be checked. Without those filter entries the new branches can only be reached by intents that are delivered some other way. The receiver's own decision logic is what this class controls, and it should be correct regardless.

Here are two worked examples. Take the action "com.android.music.musicservicecommand.stop" with no extra. Currently it only logs "mIntentReceiver.onReceive com.android.music.musicservicecommand.stop / null". Afterwards it calls pause, sendPauseToUI, clears mPausedByTransientLossOfFocus and seeks to 0, as a "stop" extra does. Next, take togglepause while nothing is playing and focus is not held. Before and after, selectCurrentPlayer(1000) is stored in isGainAudio, then play and notifyChange run. The only difference is that the focus logic now comes from the shared method.

A test should check each of the eight transport commands in both forms, and check that the extra alone and the action alone reach the same service calls. It should check that a null extra combined with an unrelated action reaches no branch. It should check that appwidgetupdate sent in action form does nothing, and that an intent with conflicting forms runs the earlier command in the chain. For the focus claim, a fake MediaPlayerManager should show that selectCurrentPlayer is called only when isAudioFocus returns false. It should also show that isGainAudio is left untouched otherwise, for next, previous and the play half of togglepause.

Nothing that other classes rely on changes. The class name, constructor, service field and onReceive signature stay the same. The new members are private, and the callers that touch MediaPlaybackService elsewhere go through the service itself, not this receiver.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that turns music intents into calls on the owning service. The action is
- * checked first for a stop-service request or a list refresh. Then the command extra, or an
- * equivalent musicservicecommand action, picks one transport operation, so a single intent can
- * trigger both parts. Skip and toggle commands first claim audio focus for player type 1000 when
- * it is not held, and they record the result in isGainAudio.
+ * checked first for a stop-service request or a list refresh. Then the command extra, or the
+ * musicservicecommand action carrying the same command name, picks one transport operation, so a
+ * single intent can trigger both parts. Every transport command is accepted in both forms; only
+ * the widget update is taken from the command extra alone. Skip and toggle commands first claim
+ * audio focus for player type 1000 when it is not held, and they record the result in isGainAudio.
  */
 package com.meldarel.media.mvc.model.impl;
 
@@ -16,6 +17,10 @@
 
 class MediaPlaybackService$IntentReceiver extends BroadcastReceiver {
 	final MediaPlaybackService service;
+
+	private static final String COMMAND_ACTION_PREFIX = "com.android.music.musicservicecommand.";
+	private static final int MUSIC_PLAYER_TYPE = 1000;
+	private static final long SEEK_STEP = 5000L;
 
 	MediaPlaybackService$IntentReceiver(MediaPlaybackService mediaplaybackservice) {
 		super();
@@ -46,61 +51,44 @@
 		Logcat.d("MediaPlaybackService", (new StringBuilder()).append(
 				"mIntentReceiver.onReceive ").append(action).append(" / ")
 				.append(intStr).toString());
-		if ("next".equals(intStr)
-				|| "com.android.music.musicservicecommand.next".equals(action)) {
+		if (isCommand("next", intStr, action)) {
 			// A skip by key or widget takes the audio focus for music when it is not held.
-			if (!MediaPlayerManager.getInstance().isAudioFocus(1000)) {
-				service.isGainAudio = MediaPlayerManager.getInstance().selectCurrentPlayer(1000);
-			}
+			claimMusicFocus();
 			// isOnErrorNext tells the open-failure retry in MediaHandler which way to move if the
 			// new track fails: true moves forward and false moves back.
 			service.isOnErrorNext = true;
 			service.gotoNext(true);
 		} else { 
-			if ("previous".equals(intStr)
-					|| "com.android.music.musicservicecommand.previous"
-							.equals(action)) {
-				if (!MediaPlayerManager.getInstance().isAudioFocus(1000)) {
-					service.isGainAudio = MediaPlayerManager.getInstance().selectCurrentPlayer(1000);
-				}
+			if (isCommand("previous", intStr, action)) {
+				claimMusicFocus();
 				service.isOnErrorNext = false;
 				service.prev();
 			} else {
-				if ("togglepause".equals(intStr)
-						|| "com.android.music.musicservicecommand.togglepause"
-								.equals(action)) {
+				if (isCommand("togglepause", intStr, action)) {
 					if (service.isPlaying()) {
 						service.pause();
 						// An explicit pause clears this flag, so a later focus gain ramps the
 						// volume instead of resuming playback on its own.
 						service.mPausedByTransientLossOfFocus = false;
 					} else {
-						int playerType = 1000;
-						MediaPlayerManager manager = MediaPlayerManager.getInstance();
-						if(!manager.isAudioFocus(playerType)){
-							 manager = MediaPlayerManager.getInstance();
-							boolean isPlayer = manager.selectCurrentPlayer(playerType);
-							service.isGainAudio = isPlayer;
-						}
+						claimMusicFocus();
 						service.play();
 						service.notifyChange("com.auto.link.music.lib.metachanged");
 					}
 				} else {
-					if ("pause".equals(intStr)
-							|| "com.android.music.musicservicecommand.pause"
-									.equals(action)) {
+					if (isCommand("pause", intStr, action)) {
 						service.pause();
 						service.sendPauseToUI();
 						service.mPausedByTransientLossOfFocus = false;
 					} else {
 						// Unlike next, previous and togglepause, play does not claim audio focus
 						// first.
-						if ("play".equals(intStr)) {
+						if (isCommand("play", intStr, action)) {
 							service.play();
 							PlayerModelProxy.getInstance().notifyMessage("palyIcon");
 							
 						} else {
-							if ("stop".equals(intStr)) {
+							if (isCommand("stop", intStr, action)) {
 								// stop is a pause plus a seek to position 0; the service itself
 								// keeps running.
 								service.pause();
@@ -108,14 +96,13 @@
 								service.mPausedByTransientLossOfFocus = false;
 								service.seek(0L);
 							} 
-							else if ("fast_forward".equals(intStr)) {
-								// Fast forward and fast backward move by a fixed 5000 per command.
-								long lnum = 5000L;
-								service.forward(lnum);
+							else if (isCommand("fast_forward", intStr, action)) {
+								// Fast forward and fast backward move by a fixed SEEK_STEP of 5000
+								// per command.
+								service.forward(SEEK_STEP);
 							} else {
-								if ("fast_backward".equals(intStr)) {
-									long lnum = 5000L;
-									service.backward(lnum);
+								if (isCommand("fast_backward", intStr, action)) {
+									service.backward(SEEK_STEP);
 								} else if ("appwidgetupdate".equals(intStr)) {
 									PlayerModelProxy.getInstance().notifyMessage("appWidgetPerformUpdate");
 								}
@@ -126,4 +113,19 @@
 			}
 		}
 	}
+
+	// A command matches when the command extra carries its name or when the action is the
+	// musicservicecommand action for that name. Both comparisons start from a non-null string, so a
+	// null extra or a null action matches nothing.
+	private static boolean isCommand(String name, String command, String action) {
+		return name.equals(command) || (COMMAND_ACTION_PREFIX + name).equals(action);
+	}
+
+	// Takes the audio focus for music when it is not held and records the result in isGainAudio.
+	private void claimMusicFocus() {
+		MediaPlayerManager manager = MediaPlayerManager.getInstance();
+		if (!manager.isAudioFocus(MUSIC_PLAYER_TYPE)) {
+			service.isGainAudio = manager.selectCurrentPlayer(MUSIC_PLAYER_TYPE);
+		}
+	}
 }
